A thumbnail set on the image view just before loadImage or reload never appears, because requesting the image cancels it. Cancelling also fails to stick: if stopLoad is called before the next layout, that layout still starts the loaders, wasting network and decoding work.

A thumbnail set before a load request should load with that request, while one belonging to an earlier request must not. After stopLoad, layout should start nothing, and a connection set afterwards should wait for a new load request. A thumbnail set between a request and its layout should still load with it.

The view separates asking for a load from starting it. reload and loadImage(IConnection2) prepare the image connection and raise mRequestReload, and onLayout later sizes the loaders and calls load on them. Two things go wrong in the gap between those moments, and both come from the view not knowing which loaders really belong to the current request.

The first is the thumbnail. setThumbConnection returns the view itself, which invites a caller to set the thumb and then call loadImage on the result. But reload opens with stopLoad, and so does loadImage(IConnection2), and stopLoad begins with stopLoadThumb. The thumb that was prepared a moment earlier for exactly this image is therefore stopped before it has had any chance to start. Only a thumb set after the request and before the layout survives, which is the less natural order, since loadImage returns nothing to chain from.

The second is cancellation. stopLoad stops the two loads but leaves mRequestReload as it is. onLayout then looks only at that flag and at whether each loader is non-null. A stopped loader is still non-null, as the comment in setThumbConnection already admits for the null case, so it is sized and loaded again. The result is probably thrown away by the listener, whose mIsLoad flag a stop should have cleared, so nothing wrong appears on screen, but the work is spent for nothing. Some list holders call stopLoad on their image view, so this is an ordinary path.

Take a view laid out at 540 by 300 with no expected size. The caller sets a thumb connection and then calls loadImage with a URL. At present reload stops the thumb, onLayout finds mThumbLoader non-null, calls setSize(540, 300) and load on it, and the stopped listener probably drops whatever comes back. With the change, the request leaves the waiting thumb alone, its listener is still live at layout, and both loaders start at 540 by 300 with the thumb able to show first.

The second example is loadImage with a URL, then stopLoad, then a layout at the same size. Today mRequestReload is still true, so the image loader gets setSize(540, 300) and load. With the change stopLoad sets mRequestReload to false, the whole block in onLayout is skipped, and no loader is touched.

The obvious short fix for the thumb is to have the two request methods stop only the image. That breaks recycled views: a thumb from the previous item, perhaps still downloading, would stay alive and could paint over the next item. So I need to tell a thumb that waits for a request from one that already has its request. A single flag, mIsThumbWaiting, does that. setThumbConnection raises it for a non-null connection, and the next request claims the thumb by clearing it. A second request then finds the flag down and stops that thumb, even if no layout has happened in between.

A thumb set after the request but before the layout must keep working, since it works now. In that order the flag is still up when onLayout runs, so onLayout clears it as it starts the loaders. I clear it before starting rather than after, because a loader that delivers its image straight away would otherwise find the thumb marked as waiting and leave it running. One order is ambiguous: a request, then a thumb, then another request, all before any layout. I let the thumb go with the later request, because that is what thumb-first chaining on a rebound view needs.

The arrival of the full image needs the same distinction. getBitmap stops the thumb once an image comes in, which is right for a thumb of the same request. If the caller has meanwhile set a thumb for the next image, though, a late result of the old image would cancel it, and the original fault would return as a matter of timing. So getBitmap goes through the same small helper, which leaves a waiting thumb alone. Delivery may well happen off the main thread, so I make the flag volatile.

For cancelled loaders I considered setting the loader fields to null whenever a load is stopped. That would keep onLayout as it is, but getBitmap also stops the thumb, possibly from another thread, and a field turning null between the check and the setSize call in onLayout would crash. Checking the listener's mIsLoad before starting avoids that hazard. It also covers setThumbConnection(null), and loadImage given a null connection, where an old stopped loader is left behind while a new request is raised.

Clearing mRequestReload in stopLoad is still needed alongside that check. Without it, a fresh connection set after stopLoad would have a live listener and would be started by a request that the caller has already cancelled. With it, such a connection waits for the next load request. stopLoad itself keeps its meaning as a full cancel: it stops a waiting thumb too and lowers that flag.

reload with an empty mUrl needs care, because today it stops everything and returns. I keep that by calling stopLoad inside the early return, and use the gentler stop only when a request really follows. Callers that call stopLoad and then loadImage see no difference, since the new request raises mRequestReload again. The comment on mRequestReload also has to say that stopLoad clears it now.

Tests should pin down the orders of calls. Thumb then loadImage, followed by a layout, should start both loaders and show the thumb. A second loadImage without a new thumb should stop the first one, with or without a layout in between. A request followed by stopLoad and a layout should start nothing. A thumb set between request and layout should still load. Finally, an image arriving while a new thumb waits should leave that thumb alive for the next request.

@@ -72,15 +72,21 @@
     private boolean mIsRoundImage;
     private boolean mUseCache = true;
     /**
-     * Set by reload and loadImage(IConnection2), and cleared by the next onLayout after it starts
-     * the loaders, so each request starts them only once.
+     * Set by reload and loadImage(IConnection2), and cleared by stopLoad or by the next onLayout
+     * as it starts the loaders, so each request starts them at most once.
      */
     private boolean mRequestReload;
     private boolean mIsImageLoaded;
+    /**
+     * True from setThumbConnection until a load request or onLayout takes the thumb over. A
+     * waiting thumb belongs to the next request, so neither that request nor a late image of the
+     * previous one stops it. Volatile, since getBitmap may read it on another thread.
+     */
+    private volatile boolean mIsThumbWaiting;
 
     /**
      * Created only by setThumbConnection; once the full image arrives, its pending load is
-     * stopped.
+     * stopped, unless the thumb still waits for the next request.
      */
     private BitmapLoader mThumbLoader;
     private BitmapLoader mImageLoader;
@@ -187,8 +193,9 @@
 
     public GalrifenLazyImageView setThumbConnection(IConnection2 connection) {
         // The previous thumb load is stopped first; a null connection only stops it and leaves the
-        // old, stopped loader in place.
+        // old, stopped loader in place, which onLayout does not start again.
         stopLoadThumb();
+        mIsThumbWaiting = connection != null;
 
         if (connection != null) {
             mThumbLoader = new BitmapLoader(
@@ -218,10 +225,12 @@
     }
 
     public void reload() {
-        stopLoad();
         if (TextUtils.isEmpty(mUrl)) {
+            stopLoad();
             return;
         }
+
+        stopPreviousLoad();
 
         // The connection is built while mUseCache still holds the caller's choice.
         setImageConnection(initConnection(mUrl));
@@ -241,7 +250,7 @@
      * The given connection is used as is, with no URL-based source or cache choice.
      */
     public void loadImage(IConnection2 connection) {
-        stopLoad();
+        stopPreviousLoad();
 
         setImageConnection(connection);
         mRequestReload = true;
@@ -271,9 +280,33 @@
         }
     }
 
+    /**
+     * Stops the thumb only if a request has already taken it over; a waiting thumb is kept.
+     */
+    private void stopRequestedThumb() {
+        if (!mIsThumbWaiting) {
+            stopLoadThumb();
+        }
+    }
+
+    /**
+     * Makes room for a new request: the loads of the previous one are stopped, while a thumb set
+     * since then is kept and becomes part of the new request.
+     */
+    private void stopPreviousLoad() {
+        stopLoadImage();
+        stopRequestedThumb();
+        mIsThumbWaiting = false;
+    }
+
+    /**
+     * Cancels everything, including a waiting thumb and a request that no layout has started yet.
+     */
     public void stopLoad() {
         stopLoadThumb();
         stopLoadImage();
+        mIsThumbWaiting = false;
+        mRequestReload = false;
     }
 
     public void setExpectWidth(int expectedWidth) {
@@ -295,18 +328,25 @@
             w = mExpectW == -1 ? w : mExpectW;
             h = mExpectH == -1 ? h : mExpectH;
 
-            if (mThumbLoader != null) {
-                mThumbLoader.setSize(w, h);
-                mThumbLoader.load();
-            }
-
-            if (mImageLoader != null) {
-                mImageLoader.setSize(w, h);
-                mImageLoader.load();
-            }
+            // A thumb set after the request starts with it, so it no longer waits for another one.
+            mIsThumbWaiting = false;
+
+            startLoader(mThumbLoader, mThumbLoadListener, w, h);
+            startLoader(mImageLoader, mImageLoadListener, w, h);
 
             // Cleared so that later layout passes do not restart a load that is already running.
             mRequestReload = false;
+        }
+    }
+
+    /**
+     * Starts a loader at the given size; a loader whose listener was stopped is skipped, since its
+     * result would only be dropped.
+     */
+    private void startLoader(BitmapLoader loader, BitmapLoadListener listener, int w, int h) {
+        if (loader != null && listener != null && listener.mIsLoad) {
+            loader.setSize(w, h);
+            loader.load();
         }
     }
 
@@ -348,7 +388,7 @@
         // A null result is ignored, so a failed load leaves the current image on screen.
         if (bitmap != null) {
             if (isImage) {
-                stopLoadThumb();    // in case of image already loaded no need to try thumb anymore
+                stopRequestedThumb();    // in case of image already loaded no need to try its thumb anymore
             }
 
             updateBitmap(isImage ? onGetImageBitmap(bitmap) : onGetThumbBitmap(bitmap), listener);
